The custom price and venues condition texts on the referral feature are shown exactly as they were entered. A text that should mention the price, the share of included venues or the monthly check-in limit must therefore spell the number out by hand. It goes stale when the feature values change, and it ignores the user's locale. Let these texts contain {price}, {venues} and {checkins}, and show the current values in their place. If a text needs a check-in limit and the feature has none, show the standard text. Custom texts without these placeholders must appear as they do today.

The price and venues conditions on the invitation screen each have two sources. Both getPriceConditionText and getVenuesConditionText take the custom text from the feature when it is non-blank, and otherwise they load a string resource. The resource path receives live values, namely the formatted price in one case and percentageOfIncludedVenues in the other. The custom path receives nothing, because takeIf hands the string back unchanged. Whoever writes a custom text therefore gives up every number that the default text would have shown.

That makes a custom text a poor substitute for the default one. If the price moves from 49.0 to 59.0, the default text follows at once, while a custom text that says 49 stays wrong until somebody rewrites it. The typed number also has one fixed form for every user, whereas the default price goes through formatPrice, which uses the user's locale. The values are already on the same QltReferralsFeature object, so the missing piece is only a way to refer to them from the text.

I want three named placeholders: {price}, {venues} and {checkins}. They cover the numbers that the invitation conditions are built from. Passing the custom text through String.format with positional arguments would look closer to the resources, but it is the riskier choice. A custom venues text may well contain a bare percent sign, as in "50% of venues", and a formatter would misread that or throw. Named tokens leave percent signs alone, and they also tell the author what each one means.

The names live in a private enum, ConditionPlaceholder, where each constant carries its token. Because the set is closed, the function that supplies the values can use an exhaustive when expression, and a fourth placeholder could not be introduced without giving it a value. Anything else in braces is not a placeholder and stays as it stands. A text containing {foo} shows {foo} today and keeps doing so. The match is exact, so {Price} is ordinary text as well.

Both condition functions need the same handling, so I put it in one helper, getCustomConditionText. It returns the finished text, or null when the default has to be used. That return type fits the existing structure, because each caller already follows the custom text with an elvis operator and a getString call. The blank check moves into the helper with the same isNotBlank condition, so null and whitespace-only texts still lead to the resource.

Take a feature with price 49.0, currency code EUR, 50 percent of venues and a limit of 8 check-ins, for a user with an en_US locale. With the custom price text "Your partner pays {price}", the present code shows those words with the braces in them. With the new code the helper finds the {price} token, asks formatPrice for the amount and shows "Your partner pays €49.00". A custom text of "Your partner pays 49 euros" contains no token, so it comes out unchanged in both cases.

For the same feature, the venues text "Train at {venues}% of venues, {checkins} times a month" becomes "Train at 50% of venues, 8 times a month". The {venues} placeholder yields only the number, and the author writes the percent sign. I prefer that to adding the sign automatically, because languages differ in the spacing before it and some texts will want the word instead. Both placeholders are allowed in both custom texts, since nothing about a price sentence rules out mentioning the limit.

The interesting case is a feature whose checkinsPerMonth is null, which selects the unlimited variant. There is no number to put in for {checkins}. Showing the raw token would look broken, and an empty string would leave a sentence with a hole in it. The helper therefore returns null, and the caller falls back to the resource it would have used without a custom text. The venues example above then shows wlp_invite_plus1_venues_condition_D filled with 50, which is a complete and correct sentence for that variant.

A missing currency code needs a separate decision. The default price text passes currencyCode.orEmpty() to formatPrice, which probably rejects an empty code, so sending a custom text down the default path for that reason would turn a displayable text into a failure. When the code is null or blank, {price} instead becomes the plain number in the user's locale, so 49.0 reads "49". The author can write the currency into the sentence. A non-blank code that is no real currency still goes to formatPrice and fails there, as it presumably does for the default text.

The two integers go through NumberFormat.getIntegerInstance with localizationUseCase.locale. This gives them the same locale as the price in the same sentence, including locales that use other digits. Calling toString would be shorter, but it would always produce Latin digits and could mix two numbering systems in one line. The number format is created each time a value is needed, which is cheap enough for a text with at most three distinct placeholders.

Replacing the tokens one after another is safe only if an inserted value can never look like a token. That holds here, because the values are formatted numbers and a currency sign, none of which contain braces. Kotlin's String.replace with two strings is literal, so a dollar sign in a formatted price has no special meaning either. It also replaces every occurrence, so a text may mention the price twice. I do not need a regular expression, which would bring its own escaping rules for braces and for the replacement.

Several comments describe the old rule and would become misleading. The description at the top of the file says that non-blank custom texts take precedence, which now also depends on whether the placeholders can be filled. The comment on getPriceConditionText needs the same correction, while the one on getVenuesConditionText only points to the price rule and stays true. The capped variant is described as differing from the unlimited one in four fields, but a custom price text that mentions {checkins} can now make the price differ too, so both variant comments should say what happens to such a text.

Nothing changes for the code around the adapter. The generated factory passes seven constructor arguments, and the presenter assigns Args with a state and the partner info, and neither of these signatures is touched. The placeholder type and the helpers stay private. One point for the rollout is that app versions without this support would show the tokens literally, so texts that use them should probably wait until the new version is widespread.

Tests should pin down each rule through getViewModel in the INVITATION state. One case fills all three placeholders in a capped feature, and another checks that a repeated token is replaced everywhere. A text with {checkins} and no limit must yield the resource text, for both the price and the venues condition. A null currency code with {price} must yield the plain number and no exception. Finally, a text with no placeholder, a text with {foo} and a text with a bare percent sign must all come back character for character.

@@ -3,8 +3,10 @@
  * info, and the user's locale and time zone. getViewModel fills only the sub-model matching the
  * state (empty state, invitation conditions or partner details) and leaves the others null, so
  * LOADING and ERROR get none. Texts come from string resources, except that non-blank custom texts
- * on the feature take precedence for the price and venues conditions. The support-email link looks
- * up the actions listener only when tapped, through a Provider.
+ * on the feature take precedence for the price and venues conditions. Those custom texts may contain
+ * the placeholders {price}, {venues} and {checkins}, which are filled from the feature. A custom text
+ * that needs a value the feature does not have gives way to the string resource. The support-email
+ * link looks up the actions listener only when tapped, through a Provider.
  */
 package com.tortevo.mobile.qlt_referrals.presentation.invite_plus1.adapter
 
@@ -67,6 +69,27 @@
     data class Args(val state: State, val plus1Info: Plus1Info?)
 
     /**
+     * Placeholders that the custom condition texts on the feature may contain. A token has to match
+     * exactly, and any other text in braces is shown as it stands.
+     */
+    private enum class ConditionPlaceholder(val token: String) {
+        /**
+         * The feature's price, together with its currency when the feature has a currency code.
+         */
+        PRICE("{price}"),
+
+        /**
+         * The percentage of included venues, as a number without a percent sign.
+         */
+        VENUES("{venues}"),
+
+        /**
+         * The monthly check-in limit, which only a capped feature has.
+         */
+        CHECKINS("{checkins}")
+    }
+
+    /**
      * Each sub-model is computed only when its state matches. For example, State.PARTNER calls
      * getPartnerViewModel and leaves the other two null. The invitation and partner builders can
      * still return null when their source data is missing.
@@ -118,7 +141,8 @@
 
     /**
      * The unlimited variant shows the unlimited-access description, has no check-ins condition,
-     * and uses the plain venues and membership-end texts.
+     * and uses the plain venues and membership-end texts. There is no limit to show here, so a
+     * custom text that contains {checkins} is replaced by the default text.
      */
     private fun getUnlimitedInvitationViewModel(feature: QltReferralsFeature) =
             InvitationViewModel(
@@ -133,7 +157,8 @@
 
     /**
      * The capped variant differs in four fields: a hidden unlimited description, a check-ins
-     * condition, the venues-visit wording and the membership-end-and-termination text.
+     * condition, the venues-visit wording and the membership-end-and-termination text. Custom texts
+     * that contain {checkins} are shown only in this variant, so they can add to the differences.
      */
     private fun getCappedInvitationViewModel(feature: QltReferralsFeature, checkInsPerMonth: Int) =
             InvitationViewModel(
@@ -148,11 +173,11 @@
             )
 
     /**
-     * The custom text wins only when it is non-blank. Null or whitespace-only text falls back to
-     * the resource, filled with the formatted price.
+     * The custom text wins only when it is non-blank and all of its placeholders can be filled.
+     * Any other text falls back to the resource, filled with the formatted price.
      */
     private fun getPriceConditionText(feature: QltReferralsFeature): String =
-            feature.customPriceConditionText?.takeIf { it.isNotBlank() }
+            getCustomConditionText(feature.customPriceConditionText, feature)
                     ?: context.getString(
                             R.string.wlp_invite_plus1_price_condition_S,
                             formatPrice(feature.price, feature.currencyCode.orEmpty())
@@ -163,8 +188,49 @@
      * per variant, and it receives the feature's included-venues percentage.
      */
     private fun getVenuesConditionText(feature: QltReferralsFeature, @StringRes defaultTextId: Int): String =
-            feature.customVenuesConditionText?.takeIf { it.isNotBlank() }
+            getCustomConditionText(feature.customVenuesConditionText, feature)
                     ?: context.getString(defaultTextId, feature.percentageOfIncludedVenues)
+
+    /**
+     * Returns the custom text with its placeholders filled, or null when the caller has to use its
+     * default text. That is the case for a null or blank text, and for a text with a placeholder
+     * that has no value. For example, "{venues}% of venues" becomes "50% of venues" for a venue
+     * percentage of 50.
+     */
+    private fun getCustomConditionText(customText: String?, feature: QltReferralsFeature): String? {
+        var text = customText?.takeIf { it.isNotBlank() } ?: return null
+
+        // The values are formatted numbers without braces, so a filled-in value can never be
+        // mistaken for another placeholder.
+        for (placeholder in ConditionPlaceholder.values()) {
+            if (placeholder.token in text) {
+                val value = getPlaceholderValue(placeholder, feature) ?: return null
+                text = text.replace(placeholder.token, value)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Formats the feature value behind a placeholder with the user's locale. Only the check-in
+     * limit can be missing, and null stands for that.
+     */
+    private fun getPlaceholderValue(placeholder: ConditionPlaceholder, feature: QltReferralsFeature): String? {
+        val integerFormat = NumberFormat.getIntegerInstance(localizationUseCase.locale)
+
+        return when (placeholder) {
+            // Without a currency code the plain number is shown, and the custom text can name the
+            // currency itself.
+            ConditionPlaceholder.PRICE ->
+                feature.currencyCode?.takeIf { it.isNotBlank() }
+                        ?.let { formatPrice(feature.price, it) }
+                        ?: NumberFormat.getNumberInstance(localizationUseCase.locale).format(feature.price)
+            ConditionPlaceholder.VENUES ->
+                integerFormat.format(feature.percentageOfIncludedVenues)
+            ConditionPlaceholder.CHECKINS ->
+                feature.checkinsPerMonth?.let { integerFormat.format(it) }
+        }
+    }
 
     /**
      * Formats with the user's locale but the feature's currency, so price 49.0 with EUR under an
